The withdrawal dialog shows the balance as a fixed figure, and typing an amount has no effect on it. The user has to do the subtraction in their head, and nothing on screen hints that an amount is larger than the balance. While a positive whole amount is in the field, the balance line should also say what would be left, or by how much the amount goes over. With any other input, or when no usable balance was handed to the dialog, the line should read as it does today. This is information only: what can be submitted must not change.

The balance line is written once. initView sets tvBalance to balance+"元" and nothing in that method ties the text to what the user types afterwards. The only listener on etAmount in initListeners is the editor action one, which goes to onEditorAction and concerns keyboard actions, not changes of text. So the dialog has both numbers it needs for a helpful answer, the balance and the amount, and never puts them together.

Take a balance of 100. Today the line reads "100.0元" when the dialog opens, still reads "100.0元" with 40 typed, and reads the same with 150 typed. With the new behaviour 40 gives "100.0元，提现后剩余 60.0元" and 150 gives "100.0元，超出余额 50.0元". Typing exactly 100 leaves a remainder of 0.0, which belongs on the remaining side, because only a negative result counts as going over.

I want to extend the existing text view and not introduce a second one. A new view would need a layout change and another bound field, while the balance line is already where the user looks to judge an amount. The original figure stays at the front of the text, so whoever reads only the balance still finds it in the same place and the same format. The cost is a longer line, so the layout has to be checked on a narrow screen in case the view is limited to one line.

I considered refusing amounts above the balance in doWithdraw, next to the whole-number toast. That would be a different feature with a different risk. The comment on the balance field says it is used only for display, and it falls back to 0 when nothing is passed, so a refusal could block a request that goes out today. The figure may also be out of date by the time the user types. A hint is useful even then, and the decision on the request stays where it is now.

The preview and the submission must agree on what an amount is. At present the parse sits inline in doWithdraw: parseInt in a try, with the toast "请输入整数金额" in the catch. If the preview had its own parse, the two could drift apart, and the line might promise a remainder for something the send action rejects. I therefore move the parse into parseAmount, which returns null when the text is not an int, and let both places call it.

For doWithdraw this is a change of shape only. "12.5" and "3000000000" make parseInt throw, parseAmount turns that into null, and the null branch shows the same toast and returns. "100" yields 100, which is unboxed when handed to presenter.withdraw. The message for an empty field comes before the parse and is untouched. Zero and negative numbers still reach the presenter exactly as they do now, because the positive check lives in the preview alone.

The preview has to be silent when it has nothing sensible to say. An empty field, a decimal, a number beyond int range, zero and a negative all fall back to the plain balance text. Subtracting a negative would announce a remainder larger than the balance, which is nonsense, and a remainder after withdrawing zero tells the user nothing. Falling back also matters while deleting: once the field is empty again, the line returns to "100.0元" with no stale hint behind it.

A missing balance needs separate care. The field stays 0 when there are no arguments or no "balance" key, and initView shows that as "0.0元". If the preview took this 0 at face value, typing 40 would claim the amount goes over by 40.0, although the dialog simply was not told the balance. A real balance of 0 should give exactly that message, so the value alone cannot separate the two cases and I need a flag, balanceKnown.

To set the flag I read the argument again with NaN as the default. A missing key then comes back as NaN, and so does a value stored under another type, since getDouble falls back to its default there as well. containsKey would be shorter, but it would call a wrongly typed value known while balance itself had dropped to 0. Infinity is also treated as unknown, because BigDecimal cannot represent it and valueOf would throw. The early return for a null bundle leaves the flag false.

The subtraction should not be done on doubles. With a balance of 12.3 and an amount of 5, plain double arithmetic gives 7.300000000000001, which looks like a mistake next to "12.3元". BigDecimal.valueOf starts from the same decimal text that the concatenation displays, so the result is 7.3. It also keeps the scale of the balance, which is why 100.0 less 40 comes out as 60.0 and matches the style of the first figure.

Large balances deserve a thought, because a double from ten million upwards is concatenated in scientific notation. The existing part of the line would say "1.0E7元", and I leave that alone since the plain text is meant to stay as it is. For the new part I use toPlainString, so withdrawing 100 from that balance reads as 9999900 remaining. The two halves then differ in notation, but the new half is readable, and changing the format of the old one would be a separate decision.

For the trigger I use a TextWatcher and act in afterTextChanged, since by then etAmount holds the final text. That covers typing, deleting and pasting alike. The interface has three methods, so a lambda is not possible and an anonymous class fits, as the layout listener in initView already does. Writing to tvBalance from the callback does not change the amount field, so there is no loop. If the framework restores text into the field after the view is created, that goes through the same callback.

Outside code should notice nothing except the longer line. The account info fragment creates this dialog with its no-argument constructor and shows it under a tag, and an income test waits for it by class; both keep working, as no signature changes and the new members are private. If that test compares the balance text after entering an amount, it would now see the longer form. I think that is unlikely, but it has to be checked.

A test should open the dialog with a balance of 100 and pin down the line for an empty field, for 40, for 100 and for 150, then clear the field and expect "100.0元" again. A balance of 12.3 with 5 guards the decimal arithmetic. A dialog without arguments should keep "0.0元" whatever is typed, while one given an explicit 0 should report 40 as over by 40.0. Finally, sending 150 against 100 should still reach the presenter, which fixes the promise that the hint never blocks.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal dialog with the balance passed in the "balance" argument and a field for the
  * amount to withdraw. onCreateView binds the views, loads the token and balance, attaches the
- * back-key and keyboard-send listeners, then fills the balance text. Both the send click and the
+ * back-key, keyboard-send and amount listeners, then fills the balance text. While a positive
+ * whole amount is in the field, the balance text also says what would remain, or by how much the
+ * amount goes over the balance. That is a hint and never blocks sending. Both the send click and the
  * keyboard's send action run doWithdraw. doWithdraw checks that the amount is a whole number
  * before calling presenter.withdraw. The reply comes back through fetchUploadToken, which confirms
  * and dismisses on code 0 and otherwise follows the same code handling as the other dialogs.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +61,12 @@
      */
     double balance;
 
+    /**
+     * True only when a finite balance was passed in. It keeps the default 0 from being previewed
+     * as if it were a real, empty balance.
+     */
+    private boolean balanceKnown;
+
     @OnClick(R.id.tv_send)
     public void withdraw() {
         doWithdraw();
@@ -97,10 +109,8 @@
             ToastUtil.show(mContext, "请输入金额");
             return;
         }
-        int amountInt;
-        try {
-            amountInt = Integer.parseInt(amount);
-        } catch (NumberFormatException e) {
+        Integer amountInt = parseAmount(amount);
+        if (amountInt == null) {
             ToastUtil.show(mContext, "请输入整数金额");
             return;
         }
@@ -111,6 +121,21 @@
         // Pressing send on the soft keyboard takes the same path as tapping the send view.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event));
         etAmount.setOnEditorActionListener((v1, actionId, event) -> onEditorAction(v1, actionId, event));
+        // Typing, deleting and pasting all end in afterTextChanged, so the preview follows each.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
     }
 
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -151,13 +176,49 @@
             return;
         }
         balance = bundle.getDouble("balance",0);
+        // NaN as the default marks a missing or wrongly typed value, which 0 cannot do.
+        double passed = bundle.getDouble("balance", Double.NaN);
+        balanceKnown = !Double.isNaN(passed) && !Double.isInfinite(passed);
+    }
+
+    /**
+     * Reads an amount the one way that both the preview and doWithdraw rely on. Returns null when
+     * the text is not a whole number within int range.
+     */
+    private Integer parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the balance text. With a known balance of 100, an amount of 40 adds "提现后剩余 60.0元"
+     * and 150 adds "超出余额 50.0元". Without a positive whole amount only the balance is shown.
+     */
+    private void showBalance() {
+        // Concatenating a double keeps a decimal part, so 100 shows as "100.0元" and 12.5 as
+        // "12.5元".
+        String text = balance+"元";
+        Integer amountInt = parseAmount(etAmount.getText().toString());
+        if (!balanceKnown || amountInt == null || amountInt <= 0) {
+            tvBalance.setText(text);
+            return;
+        }
+        // Decimal arithmetic: 12.3 less 5 is 7.3 here, but 7.300000000000001 with doubles.
+        BigDecimal remaining = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(amountInt));
+        if (remaining.signum() < 0) {
+            text += "，超出余额 " + remaining.negate().toPlainString() + "元";
+        } else {
+            text += "，提现后剩余 " + remaining.toPlainString() + "元";
+        }
+        tvBalance.setText(text);
     }
 
     public void initView() {
         getDialog().setTitle("申请提现");
-        // Concatenating a double keeps a decimal part, so 100 shows as "100.0元" and 12.5 as
-        // "12.5元".
-        tvBalance.setText(balance+"元");
+        showBalance();
         etAmount.requestFocus();
         // Removes itself on the first layout pass and does nothing else.
         etAmount.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener(){
